An image object carries width, height, format and raw bytes, but gives no way to read a pixel. Every caller that wants a grey level from a mono raw image has to repeat the index arithmetic and the unsigned byte conversion. Each one must also remember to compute width times height without int overflow. A mistake there silently returns the wrong pixel or a negative value. The image should be able to report how many bytes its dimensions call for, and to return the 0–255 grey level at a column and row. Misuse should fail loudly, not return the wrong number.

Today the class is a plain holder. The width, height and data fields are stored exactly as given, with no check. The kind and format go through their IddkValue wrappers. The only accessor for pixels is getImageData, which hands back the shared byte array. Anything that wants to look at the image therefore works directly on that array and has to know the layout itself. In the program, the capture code already computes a long product of width and height when it validates a mono raw result. That suggests the layout is probably one byte per pixel, row after row, and that overflow is a known concern.

Two things are missing. First, the expected byte count for the current dimensions. In int arithmetic this wraps for large values and gives nonsense for negative ones. Second, a safe pixel read. Java bytes are signed, so a raw read of a bright pixel is negative. An x that runs past the row width does not fail either. It lands on the next row, because the flat array is still long enough.

I want two small public methods that rest on this class's own fields. getRawDataLength returns the byte count as a long, and -1 when either dimension is negative, so a caller can tell "impossible" apart from "zero". getPixel(x, y) returns the unsigned grey level. It refuses to answer unless the format is IDDK_IFORMAT_MONO_RAW and the data array holds at least width times height bytes. I considered letting getPixel skip the format check and just index the array. For a compressed format that returns meaningless bytes with no warning, which is exactly the silent failure I want to remove. I also considered returning a sentinel such as -1 from getPixel on bad input. Callers would then have to test every read, and a forgotten test gives a plausible-looking pixel. Exceptions fit better. IllegalStateException covers an image that cannot be read as mono raw at all. IndexOutOfBoundsException covers a bad coordinate.

The format comparison uses getValue() against the constant, the same way the capture code already tests for mono raw, so it needs no new API on the wrapper. setImageFormat(IddkImageFormat) can store null, so getPixel treats a null format as "not mono raw" rather than crashing on it. For the data check, getRawDataLength is reused. A negative result or a short array both lead to IllegalStateException. Once the array length is known to be at least width times height, y * imageWidth + x for an in-range coordinate stays below that length. That length is an int, so the index cannot overflow.

Two worked examples. Take a 3 by 2 mono raw image whose data is 0, 1, 2, 3, (byte) 200, 5. Reading pixel (1, 1) by hand today gives data[4], which is -56. getPixel(1, 1) computes index 4 and masks with 0xFF, giving 200. Asking for (3, 0) by hand today returns data[3], which is 3, a pixel from the second row. getPixel(3, 0) throws, because 3 is not below the width. For dimensions of 70000 by 70000, an int product wraps to 605032704. getRawDataLength returns 4900000000.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The lines in the program that build images, set fields and read data keep compiling and get the same values. getPixel reads the shared array at call time, so a later change made through the reference returned by getImageData shows up in the next read. That matches the reference semantics the field comment already describes. I extend that comment to state the mono raw layout the new method assumes. I also add a sentence to the class header so it no longer reads as if the class were only a passive bundle.

A test should pin down several things. The unsigned conversion: a byte of (byte) 255 must read as 255. The row-major index on a non-square image. Exceptions for x equal to the width, for negative y, for a null data array, for an array one byte short, and for a format other than mono raw. getRawDataLength should give 0 on a freshly constructed image, -1 for a negative height, and the exact long for dimensions whose product exceeds Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Bundles one image's kind, format, pixel width and height, and raw bytes. Kind and format are
  * IddkValue wrappers that check their codes, while width, height and data are stored unchecked.
+ * For MONO_RAW images the expected data length and single grey levels can be read without
+ * touching the byte array directly; those reads check the stored values at call time.
  */
 package com.evbefen.iddk.android;
 
@@ -16,7 +18,8 @@
     private int  imageHeight;
     /**
      * Kept by reference: the constructor, setter and getter all hand over the same array, so a
-     * change made by either side is seen by the other.
+     * change made by either side is seen by the other. For MONO_RAW images it holds one unsigned
+     * byte per pixel, row after row, so pixel (x, y) sits at index y * width + x.
      */
     private byte imageData[];
 
@@ -90,6 +93,19 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Number of bytes a MONO_RAW image of the current width and height occupies. Computed as a
+     * long so that large dimensions do not wrap; returns -1 when either dimension is negative.
+     */
+    public long getRawDataLength()
+    {
+        if (imageWidth < 0 || imageHeight < 0)
+        {
+            return -1;
+        }
+        return (long) imageWidth * imageHeight;
+    }
+
     public int getImageWidth()
     {
         return imageWidth;
@@ -109,4 +125,31 @@
     {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * Returns the grey level, 0 to 255, of the pixel at column x and row y of a MONO_RAW image.
+     * Reads the shared data array directly, so a later change to that array shows up here.
+     *
+     * @throws IllegalStateException if the image is not MONO_RAW or its data is missing or
+     *         shorter than width times height
+     * @throws IndexOutOfBoundsException if x or y lies outside the image
+     */
+    public int getPixel(int x, int y)
+    {
+        if (imageFormat == null || imageFormat.getValue() != IddkImageFormat.IDDK_IFORMAT_MONO_RAW)
+        {
+            throw new IllegalStateException("Image format is not MONO_RAW");
+        }
+        long expected = getRawDataLength();
+        if (imageData == null || expected < 0 || imageData.length < expected)
+        {
+            throw new IllegalStateException("Image data does not hold width x height bytes");
+        }
+        if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight)
+        {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside "
+                    + imageWidth + " x " + imageHeight);
+        }
+        return imageData[y * imageWidth + x] & 0xFF;
+    }
 }
